The resource generator can only overwrite files. There is no way to ask whether the checked-in files under src/main/resources still match the tables in this class without rewriting them and looking at the working tree. The test suite also compares only levels.bin, data.bin and the pictures, not the room files or grid texts. Worse, passing a flag today is read as the project directory.

I want a check mode that writes nothing. It should name every generated file that is missing or holds different bytes, and end with a failing exit status when any does. The normal run should stay as it is.

Today main takes its first argument as the project directory, or "." when there is none, and ignores the rest. It then asks levelsBin, dataBin, room, grid and art for each file's bytes and passes them to write. write always calls mkdirs on the parent and truncates the file through a FileOutputStream. Nothing in the class ever reads a file back, so the only way to learn that the resources have drifted from the tables is to regenerate them and inspect the result.

The existing comparison lives in the data test. It asserts that levelsBin, dataBin and each ART picture equal the bytes loaded from the classpath. The four room files and the grid texts are never compared. That test also only runs as part of the suite, not as a quick standalone check. A check mode in the generator covers every file main produces, because it goes through the same calls that produce them.

A naive "--check" today is not harmless. It becomes args[0], so main creates a directory named --check and writes a whole resources tree under it. So I let "--check" be recognised only as the first argument. When it is there, the directory argument shifts to the second position; otherwise everything is as before. Arguments after the directory are still ignored, and the comment says so. "--check" given after the directory is therefore ignored as well, which keeps the existing rule simple and means no current invocation changes meaning.

I considered a static flag that write consults. The header comment stresses that the static tables are only read and the builders can be called in any order, and mutable static state would quietly break that. Instead write takes a check boolean. It returns whether the file is stale, which is always false when it actually writes. main sums those into a count. Every mismatch is reported rather than stopping at the first, so one run lists everything that needs regenerating.

In check mode write creates no directories. A file counts as stale when it is not a regular file, or when Files.readAllBytes gives something Arrays.equals rejects against the expected bytes. The room files are legitimately zero bytes, and an existing empty file reads back as an empty array, so it matches. A missing room is caught by isFile. Each stale path goes to System.err. At the end, if the count is above zero, main prints the total and calls System.exit(1), so a script or build step can fail on it. This needs two new imports, java.nio.file.Files and java.util.Arrays, both standard. The class Javadoc's usage sentence and the header's description of write also change, so they stay accurate.

Take two examples, run from the project directory. With "--check" as the only argument, the present code writes everything into ./--check/src/main/resources. The new code writes nothing. If data.bin differs from dataBin(), it prints "stale: ./src/main/resources/data/data.bin" and a count of 1, then exits with status 1. With no arguments, both versions overwrite the same files with the same bytes and exit normally. A stale file there simply gets rewritten and nothing is printed.

The only edge I see in ordering is that a mismatch in one file does not stop the loop. The ART loop still visits every type and frame, so a change to colour or SIZE shows up as one line per picture plus one total. The write path is unchanged apart from returning false, so a second normal run still gives identical output.

For a test, the useful pins are these. Running main with a temporary directory, then main with "--check" and that directory, should return normally and leave the files untouched. Changing a single byte of any generated file, or deleting one room file, should make the check run name exactly that file. The failing path ends in System.exit, so that case is best exercised by running the class in a separate process and asserting on the exit status and the printed path.

@@ -2,7 +2,8 @@
  * Builds the game's resource files from tables held in code: the scene layouts, a packed data file
  * of tiles, int rows and style blocks, empty room files, one-tile grid texts and small flat-colour
  * PNG pictures. main finds the resources directory, asks levelsBin, dataBin, room, grid and art
- * for each file's bytes, and hands them to write. levelsBin and dataBin get their sections from
+ * for each file's bytes, and hands them to write, which stores them or, given --check, only
+ * compares them with the files already there. levelsBin and dataBin get their sections from
  * layouts, tiles, rows and blocks, then write them as big-endian shorts and ints through
  * writeShorts, writeInts and writeIntGrids. art picks a colour with colour and wraps it in a PNG
  * that png and chunk build around a stored, uncompressed zlib stream. The section builders return
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -37,6 +40,8 @@
  * <p>Each section is a short count (the size LevelData.loadGameData allocates) and then that many
  * entries in ArrayReader's format: a short count and then that many values, a level down for nested
  * arrays. Run with the project directory as the working directory, or pass it as the argument.
+ * Pass --check before it to write nothing and instead name each file that is missing or differs,
+ * ending with exit status 1 if there is any.
  */
 public final class GameData {
 
@@ -811,29 +816,51 @@
 
   public static void main(String[] args) throws IOException {
     // Files go under the given directory's src/main/resources, or the working directory's when
-    // there is no argument; any further arguments are ignored. Each file is rebuilt and
-    // overwritten, so a second run gives the same output.
-    File base = new File(args.length > 0 ? args[0] : ".", "src/main/resources");
-    write(new File(base, "data/levels.bin"), levelsBin());
-    write(new File(base, "data/data.bin"), dataBin());
+    // there is no directory argument; any further arguments are ignored. Each file is rebuilt and
+    // overwritten, so a second run gives the same output. With --check as the first argument the
+    // directory comes second, nothing is written, and each stale file is named instead.
+    boolean check = args.length > 0 && args[0].equals("--check");
+    int first = check ? 1 : 0;
+    File base = new File(args.length > first ? args[first] : ".", "src/main/resources");
+    int stale = 0;
+    stale += write(new File(base, "data/levels.bin"), levelsBin(), check) ? 1 : 0;
+    stale += write(new File(base, "data/data.bin"), dataBin(), check) ? 1 : 0;
     for (int n = 0; n < ROOMS; n++) {
-      write(new File(base, "room/" + n), room(n));
+      stale += write(new File(base, "room/" + n), room(n), check) ? 1 : 0;
     }
     for (int n : GRIDS) {
       // Only the grid texts need encoding, and they become UTF-8 bytes; the room files and
       // pictures are already bytes.
-      write(new File(base, "grid/" + n + ".txt"), grid(n).getBytes("UTF-8"));
+      stale += write(new File(base, "grid/" + n + ".txt"), grid(n).getBytes("UTF-8"), check)
+          ? 1 : 0;
     }
     // In each ART entry the first number is the type and each later number is a frame with its own
     // file, so {153, 23, 24} writes art/153-23.png and art/153-24.png.
     for (int[] art : ART) {
       for (int i = 1; i < art.length; i++) {
-        write(new File(base, "art/" + art[0] + "-" + art[i] + ".png"), art(art[0], art[i]));
+        stale += write(new File(base, "art/" + art[0] + "-" + art[i] + ".png"),
+            art(art[0], art[i]), check) ? 1 : 0;
       }
     }
-  }
-
-  private static void write(File file, byte[] data) throws IOException {
+    if (stale > 0) {
+      System.err.println(stale + " file(s) differ from what GameData builds");
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Writes data to file and returns false; with check set, writes nothing and returns whether the
+   * file is missing or holds other bytes than data, naming it if so.
+   */
+  private static boolean write(File file, byte[] data, boolean check) throws IOException {
+    if (check) {
+      // An empty room file reads back as an empty array, so it matches; a missing one does not.
+      boolean stale = !file.isFile() || !Arrays.equals(Files.readAllBytes(file.toPath()), data);
+      if (stale) {
+        System.err.println("stale: " + file);
+      }
+      return stale;
+    }
     // mkdirs creates any missing directories and does nothing when they already exist;
     // FileOutputStream then truncates an existing file, and try-with-resources closes it even if
     // the write throws.
@@ -841,5 +868,6 @@
     try (OutputStream out = new FileOutputStream(file)) {
       out.write(data);
     }
+    return false;
   }
 }
